Every test built on OwnServerTest starts with the letters of the default seed in its inbox. A test can add letters, but it cannot have an empty inbox or one that holds only its own letters. Let a test choose, before its first sign-in, to start without the seeded letters. A choice made too late should fail clearly. Tests that do not choose must keep the inbox they have today.

On the first sign-in, signIn finds server null, parses the default seed file and appends each string of extraInbox to the seed's "inbox" array. It then writes the result to a temporary file and starts a StubServer on that file. That array is only ever appended to, so the seeded letters are always present. A test for the empty inbox, or for a list whose whole content the test itself decides, has no way to ask for it. It also depends on whatever letters the shared seed happens to hold.

I want the choice to be a separate call before sign-in, not another parameter. The existing sign-in functions then keep their signatures, and their callers are untouched. The call, withoutSeededInbox, only records the choice in a field, and the server is still started by the first sign-in. Starting the server inside the call would be worse: signIn would then find a running server and silently ignore the letters passed in extraInbox. With the field, a sign-in that passes letters gets exactly those, and one that passes emptyArray() gets none. JUnit normally creates a fresh instance of the class for each test, so the field begins as true every time and needs no reset in stop().

Suppose a test passes one letter whose id is "inb-x". Today the array written to the temporary file holds all the seeded letters followed by "inb-x", and without the new call it still does. With the call made first, "inbox" is replaced by a new JsonArray, the letter is appended, and the array has size 1. If no letter is passed, the array has size 0. The key itself stays in the file, because the server probably expects to find it. Only "inbox" is replaced, so the accounts and schools that login and getUserAttribute need remain as seeded.

The order of calls is the main edge case. Once a server is running, its seed has been written, so a later choice could have no effect. The test would then go on with the seeded letters and fail somewhere confusing. A check on server turns that into an IllegalStateException whose message says what the order must be. A second sign-in still reuses the running server, so a test that signs in two teachers makes the choice once, and it holds for both. Letters passed to that second sign-in are ignored, as they are today, which is why the comment speaks of the first sign-in. Since building the seed now involves a decision, I move it out of signIn into its own private function, and signIn keeps only the fallback on server.

Tests for this should pin three things: the choice with no letters gives an empty list, the choice with one letter gives exactly that title, and the call after a sign-in throws. It still has to be checked that no other part of the seed refers to an inbox entry by id in a way that StubServer resolves at start.

@@ -16,6 +16,7 @@
 import co.evlenia.teacher.messaging.MessagingApp
 import co.evlenia.teacher.model.LoginBody
 import co.evlenia.teacher.stubserver.StubServer
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,6 +36,7 @@
 abstract class OwnServerTest {
 
     private var server: StubServer? = null
+    private var seededInbox = true
     val baseUrl get() = server!!.baseUrl
 
     @After
@@ -46,13 +48,25 @@
     fun rina(vararg extraInbox: String) = signIn("rina.kartika@evlenia.example", "Rina1234", "sch-1", extraInbox)
     fun budi() = signIn("budi.santoso@evlenia.example", "Budi1234", "sch-2", emptyArray())
 
+    /**
+     * Leaves the letters of the seed out: the server then holds only the extra letters of the first sign-in, or none.
+     * It must come before that sign-in, which starts the server. The rest of the seed stays.
+     */
+    fun withoutSeededInbox() {
+        check(server == null) { "withoutSeededInbox() must come before the first sign-in" }
+        seededInbox = false
+    }
+
+    private fun startServer(extraInbox: Array<out String>): StubServer {
+        val seed = JsonParser.parseString(StubServer.defaultSeedFile().readText()).asJsonObject
+        if (!seededInbox) seed.add("inbox", JsonArray())
+        extraInbox.forEach { seed.getAsJsonArray("inbox").add(JsonParser.parseString(it)) }
+        val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
+        return StubServer(file).start(0).also { server = it }
+    }
+
     private fun signIn(email: String, password: String, schoolId: String, extraInbox: Array<out String>): PreferencesHelper {
-        val own = server ?: run {
-            val seed = JsonParser.parseString(StubServer.defaultSeedFile().readText()).asJsonObject
-            extraInbox.forEach { seed.getAsJsonArray("inbox").add(JsonParser.parseString(it)) }
-            val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
-            StubServer(file).start(0).also { server = it }
-        }
+        val own = server ?: startServer(extraInbox)
         val urls = Backend.use().getSharedPreferences("base_urls", Context.MODE_PRIVATE).edit()
         listOf("https://api.core.example/", "https://v2.notif.example/").forEach { urls.putString(it, own.baseUrl + "/") }
         urls.commit()
